The proposals test sends a near trip with one rider and a far trip with three, so a higher price could come from distance alone. Nothing checks that the passenger count by itself changes the price. Add a case that varies only the rider count on the same trip.

Today the only test, proposalsFollowTheTripAndOneIsBooked, compares a museum dropoff (51.5194, -0.127) with one passenger against a Tower Bridge dropoff (51.5055, -0.0754) with three. It asserts that the far cost is more than twice the near cost. Because both the distance and the passenger count change between the two calls, a pricing path that ignored passengers entirely would still pass. The ask helper already says that only the dropoff and passenger count vary, so the missing piece is a case that holds the dropoff fixed and changes only passengers.

A second test method needs the same preparation as the first: commit the stand-in's URL into the app preferences, then create the rider. Those four lines sit inline at the top of the existing test. Copying them into a new method would leave two places to keep in step, and the class comment stresses that the URL must be committed before the rider is created. So I move that sequence into a small signUp helper next to ask, and both tests call it. I do not make it a @Before method. The ordering stays explicit inside each test, and backend.start(0) still runs once per test.

JUnit builds a fresh instance for each test, so each one gets its own BackendStandIn, and the existing @After stops it. Nothing is shared between the two cases. The existing test keeps all its assertions unchanged; only its setup lines become a call to signUp.

The new case asks twice for the museum dropoff with the fixed origin, once with 1 passenger and once with 3. It takes the first proposal of each answer, as the existing test does, and requires the cost for 3 to be strictly greater than the cost for 1. Under the present lines that pair is never compared. Under the new lines, a stand-in or client that drops the passenger count gives equal costs, and the strict > fails.

@@ -63,12 +63,27 @@
                 true, true, true, true, true, true, null, null);
     }
 
-    @Test
-    public void proposalsFollowTheTripAndOneIsBooked() throws Exception {
+    /** Commits the stand-in's URL, then creates the rider, in the order every case here needs. */
+    private Credentials signUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AppSettings.KEY_SERVER_URL, backend.start(0)).commit();
-        Credentials rider = TestRiders.createAda(ApiProvider.getInstance().getViaAPI(), "+442071234567");
+        return TestRiders.createAda(ApiProvider.getInstance().getViaAPI(), "+442071234567");
+    }
+
+    @Test
+    public void morePassengersCostMoreForTheSameTrip() throws Exception {
+        Credentials rider = signUp();
+
+        // Same dropoff both times, so only the passenger count differs between the two answers.
+        Proposal alone = ask(rider, 51.5194, -0.127, 1).executeSynchronously().body().getProposals().get(0).getProposal();
+        Proposal group = ask(rider, 51.5194, -0.127, 3).executeSynchronously().body().getProposals().get(0).getProposal();
+        assertTrue(group.getRideInfo().getRideCost() > alone.getRideInfo().getRideCost());
+    }
+
+    @Test
+    public void proposalsFollowTheTripAndOneIsBooked() throws Exception {
+        Credentials rider = signUp();
 
         // The first dropoff is close to the origin with one rider; the second is farther away with
         // three.
